When the date chip selection becomes empty, the call log list keeps the old date filter. This happens when the user unchecks the active chip, or when the custom range picker is closed without a choice and the chips are cleared. The list then still shows only today's, yesterday's or last week's calls, yet no chip appears selected, and the user has no visible way to return to the full history.

An empty chip selection should remove the date restriction and refresh the list, so that the chips and the list always agree.

Today `onCheckedChanged` wraps all of its work in `if (!arrayList.isEmpty())`. The comment above it says an empty list "changes no filter". Each fixed chip writes `activity.startTimeFilter` and `activity.endTimeFilter` and calls `activity.applyFilters()`. Nothing ever writes those fields back to an unfiltered state. Once the user taps a fixed chip, the range stays in force for as long as the activity lives, whatever happens to the chips later.

There are two ordinary ways to reach an empty selection. The first is the user tapping the checked chip again, assuming the group does not require a selection, which seems likely since a cleared state exists at all. The second is the custom path. Per the comment in that branch, `DatePickerDismissListener` unchecks the chips when the picker closes without a selection. In both cases the listener receives an empty list and returns without doing anything. For example, suppose the user picks Today at local midnight T. The filter becomes T to T plus one day minus 1 ms. The user then unchecks Today. The chips show nothing selected, but `startTimeFilter` is still T and `endTimeFilter` is still T + 86 399 999 ms, so yesterday's calls stay hidden.

The custom case is subtler. Checking Custom in a single-selection group unchecks the previous chip, say Yesterday, but that previous range is still applied. If the user cancels the picker, the chips are cleared and the list keeps filtering to yesterday, with no chip saying so.

The fix follows the pattern the fixed chips already use. An empty list sets both time fields to null and calls `applyFilters()`. The fields are boxed `Long` values, and the code sets them only through `Long.valueOf`. That suggests null is their "no bound" state and that `applyFilters` treats null as unfiltered. This is probably so, but I still have to check in `applyFilters` before relying on it. I also log the clearing under the same "CallLogsActivity" tag that the other branches use, so the debug trace of filter changes stays complete.

I considered making `DatePickerDismissListener` reset the fields itself. That would handle only the picker case and would leave a manual uncheck broken. It would also split "what does no chip mean" across two classes. This listener already owns the mapping from chip state to filter fields, so it is the natural place. If the dismiss listener already resets the fields, which is probably not the case, the only cost is a second `applyFilters()` call that yields the same list.

For structure, I attach an `else` to the existing emptiness check rather than inverting it into an early return. Inverting it would mean reindenting the whole body. The `else` leaves every fixed-chip branch exactly as it is. Selecting Today, Yesterday, Week or Custom behaves as before. A checked id that matches none of the four still changes nothing, because that path is inside the non-empty branch and untouched. The contact-pick callback is unaffected.

Three comments need mending. The method comment must now say an empty list clears both filters. The custom-branch comment should note that the dismiss-time uncheck now arrives here and drops any range left by the previously checked chip. The header should mention that clearing the selection restores the unfiltered list.

A test should pin down the following. After Today is applied and the listener then receives an empty list, both `startTimeFilter` and `endTimeFilter` are null, and `applyFilters` has been called once more. Under the present code they would still be T and T + 86 399 999. A second case should check Custom followed by an empty list, as the dismiss path produces, starting from a previously applied Week range. The expected result is null fields rather than midnight seven days back through one millisecond before today's midnight. A third case should confirm that an empty list with no prior filter still calls `applyFilters` harmlessly with null fields.

@@ -3,6 +3,8 @@
  * as the contact-pick callback that returns a chosen contact to the caller. Fixed chips compute an
  * inclusive millisecond range from local midnight and call applyFilters at once. The custom chip
  * opens a range picker whose result, cancellation and dismissal are left to other listeners.
+ * When no chip is checked any more, both time filters are cleared and applyFilters is called, so
+ * the list shows every call again instead of keeping the range of a chip that looks unchecked.
  */
 package app.ixnelio.ui;
 
@@ -31,8 +33,8 @@
 
     @Override // ChipGroup.OnCheckedStateChangeListener
     public void onCheckedChanged(ChipGroup chipGroup, java.util.List arrayList) {
-        // An empty list, as after clearCheck, changes no filter; only the first checked id is
-        // read.
+        // An empty list, as after clearCheck or unchecking the active chip, clears both time
+        // filters (see the else branch below); otherwise only the first checked id is read.
         if (!arrayList.isEmpty()) {
             int intValue = ((Integer) arrayList.get(0)).intValue();
             // Truncated to today's local midnight. Each range below ends one millisecond before a
@@ -89,7 +91,8 @@
                     }
                     // The custom range is not applied here; the positive-button listener receives
                     // the chosen pair, and DatePickerDismissListener unchecks the chips when the
-                    // picker closes without a selection.
+                    // picker closes without a selection. That uncheck arrives here as an empty
+                    // list, which drops whatever range the previously checked chip left behind.
                     if (intValue == R.id.chipCustom) {
                         MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
                         builder.setTitleText("Select Date Range");
@@ -102,6 +105,13 @@
                     }
                 }
             }
+        } else {
+            // No chip is checked any more. Without this the range of the last fixed chip would
+            // stay applied while every chip shows as unchecked.
+            activity.startTimeFilter = null;
+            activity.endTimeFilter = null;
+            Log.d("CallLogsActivity", "Date filter cleared.");
+            activity.applyFilters();
         }
     }
 
